showSignInDialog spells out the same sign-in tracking steps in two of its dialog callbacks, and only the event, the parameter key and the value differ. A later change to how the event is sent could reach one callback and miss the other. Have those steps exist once, while both callbacks keep sending the same event, key and value as today.

Two of the callbacks that showSignInDialog passes to the dialog end in the same way. Each creates a map with oOOO0oo<String, String>(), puts one entry into it, passes the map to EventTracker.trackEvent, and then clears it. The only real differences are the event name, the parameter key and the value that the callback has just chosen. The rest is layout: one copy writes the trackEvent call on a single line and the other spreads it over three, which makes it harder to notice that they do the same thing. If the event ever needs a second parameter, or the clear has to go, both copies must be changed together.

I want one private method, trackSignIn, that takes the event, the key and the value and owns the life of the map. I leave the choice of value in each callback, because the two callbacks pick from different strings. Passing both candidate strings to the method would decode each of them on every call, although only one is used. I also keep markSignedIn out of trackSignIn: it changes the entry and stores a time, and a method that is named for tracking should not do that.

Take the first callback when value holds the result of TextResolver.decode(byteArrayOf(), 130). Today the map gets that value under the key from tDYV.oOOO0oo(byteArrayOf(), 56), and the event name comes from tDYV.oOOO0oo(byteArrayOf(), 129). With trackSignIn, the same three results arrive as value, paramKey and event, so trackEvent receives the same name and a map with the same single entry. In the other callback, a value from TextResolver.decode(byteArrayOf(), 212) is still sent under the key from argument 154, with the event name from argument 169.

One detail of ordering does shift. The event name and the key are now decoded as call arguments, before the map is created, whereas today the map comes first and the event name is decoded last. Those decode calls probably have no side effects, so I accept this. The order that matters stays: the entry is put in, trackEvent runs, and only then is the map cleared. I keep the clear because removing it would be a separate decision. The trackScreen call after showDialog also stays where it is.

CountListener calls showSignInDialog() with no arguments, and that signature does not change. Since trackSignIn is private, nothing new is exposed to other classes. A test should trigger each of the two callbacks and check that exactly one event goes out, with its own name and one key and value pair. It should copy the map's contents inside the fake tracker, because the map is empty once the callback returns.

@@ -184,11 +184,11 @@
                     TextResolver.decode(byteArrayOf(), 130)
                 }
 
-                // 签到埋点
-                val mapParams = oOOO0oo<String, String>()
-                mapParams.put(tDYV.oOOO0oo(byteArrayOf(), 56), value)
-                EventTracker.trackEvent(tDYV.oOOO0oo(byteArrayOf(), 129), mapParams)
-                mapParams.clear()
+                trackSignIn(
+                    tDYV.oOOO0oo(byteArrayOf(), 129),
+                    tDYV.oOOO0oo(byteArrayOf(), 56),
+                    value
+                )
             },
             {
                 // Hides and relayouts the entry but writes no time, so the entry can show again on
@@ -209,16 +209,25 @@
                     TextResolver.decode(byteArrayOf(), 212)
                 }
 
-                // 签到埋点
-                val mapParams = oOOO0oo<String, String>()
-                mapParams.put(TextResolver.decode(byteArrayOf(), 154), value)
-                EventTracker.trackEvent(
-                    TextResolver.decode(byteArrayOf(), 169), mapParams
+                trackSignIn(
+                    TextResolver.decode(byteArrayOf(), 169),
+                    TextResolver.decode(byteArrayOf(), 154),
+                    value
                 )
-                mapParams.clear()
             })
         // Runs as soon as showDialog returns, not after the user picks an option.
         EventTracker.trackScreen(TextResolver.decode(byteArrayOf(), 231))
+    }
+
+    /**
+     * 签到埋点. Sends one sign-in event with a single parameter; the map is cleared once trackEvent
+     * returns.
+     */
+    private fun trackSignIn(event: String, paramKey: String, value: String) {
+        val mapParams = oOOO0oo<String, String>()
+        mapParams.put(paramKey, value)
+        EventTracker.trackEvent(event, mapParams)
+        mapParams.clear()
     }
 
     /**
